The bottom recommendation sheet always opens centred on the first book in the list. A caller that wants to open it on a particular recommendation, such as the one the user was just looking at, cannot do so. It has to let the sheet open on the first card and then scroll it manually.

I want callers to be able to choose which book the carousel starts on. Existing callers that pass only the list should keep opening on the first book.

Today setData stores the list, refreshes the adapter and seeds firstChapterId and bookId from books.get(0). It then scrolls the carousel to position items.size() and marks that same position as selected on the adapter. Because the item-changed callback folds positions back with a modulo, position items.size() always lands on index 0. The starting book is therefore fixed, and nothing in the method's signature lets a caller pick another one.

The smallest way to support a chosen start is an overload that takes a start index, with the existing one-argument setData delegating to it with 0. This keeps the helper's bottomDialog.setData(books) call compiling and behaving exactly as before. I prefer an index over scrolling after the fact. A later scrollToPosition would first report event "1" for the first book and then again for the chosen one, which would send a misleading impression through reportRecommendEvent. Starting at the right position means the first selection callback already carries the intended book.

The start position is items.size() + start. Its modulo is start, and it sits in the same block of copies the current code uses, so the looping rules in onCurrentItemChanged still hold. With 6 items and start 5, the position is 11. That lies within the kept range of 6 to 11, so no jump happens and onItemSelected picks index 5. With 3 items and start 2, the position is 5. The small-list branch treats positions up to 5 as too low and moves to 5 % 3 + 6 = 8, which is still index 2. With 3 items and start 0, the result is exactly today's behaviour: position 3, then a jump to 6, index 0.

For edge cases, a negative index or one at or past the list size falls back to 0 rather than throwing. That also covers a single-item list, where only 0 is valid. The empty-list and missing-adapter guard stays first, so an empty list still keeps the previous items. The seeded firstChapterId and bookId now come from the starting book rather than always the first one. That matters if the user taps the card before the selection callback has filled the other fields. I also need to reword the seeding and modulo comments so they describe a start index instead of the first item.

A test should pin down several things. For list sizes 3 and 6, each start index should end up with position equal to that index and bookId equal to that item's id. An out-of-range index such as -1 or books.size() should behave like 0. The one-argument setData should still select the first book.

@@ -370,21 +370,31 @@
 
 
     public void setData(List<GSPlayerBackItemInfo> books) {
+        setData(books, 0);
+    }
+
+    /**
+     * Same as setData(books), but the carousel opens centred on books.get(startIndex). An index
+     * outside the list falls back to the first item.
+     */
+    public void setData(List<GSPlayerBackItemInfo> books, int startIndex) {
         // Nothing happens until initView has created the adapter, and an empty list keeps the
         // previous items.
         if (ListUtils.isEmpty(books) || adapter == null) {
             return;
         }
+        int start = startIndex >= 0 && startIndex < books.size() ? startIndex : 0;
         this.items = books;
         adapter.updateItems(items, true);
-        // Seeds the book fields from the first item so they are set before any selection callback
-        // arrives.
-        firstChapterId = books.get(0).getFirstChapterId();
-        bookId = books.get(0).getBookId();
-        // Position items.size() maps to index 0 via the modulo. For 3 items the callback sees 3,
-        // which is at most 5, and moves on to 6, still index 0.
-        binding.discreteScrollView.scrollToPosition(items.size());
-        adapter.setSelectedPosition(this.items.size());
+        // Seeds the book fields from the starting item so they are set before any selection
+        // callback arrives.
+        firstChapterId = books.get(start).getFirstChapterId();
+        bookId = books.get(start).getBookId();
+        // Position items.size() + start maps to index start via the modulo. For 3 items and start
+        // 0 the callback sees 3, which is at most 5, and moves on to 6, still index 0.
+        int startPosition = items.size() + start;
+        binding.discreteScrollView.scrollToPosition(startPosition);
+        adapter.setSelectedPosition(startPosition);
     }
 
     public final void onItemSelected(int p) {
